The Abyss phantom ambush can't be tuned. Every 600 ticks, each player outside the arena has a one-in-three chance of getting a phantom. It appears within 10 blocks sideways and 16 to 23 blocks above them. A server that wants fewer phantoms, more phantoms, or none at all has no way to say so.

Operators should be able to set the interval, the chance, the horizontal spread and the height band at launch, as JVM system properties under the `fortressgolem.abyss.` prefix. They should also be able to turn the ambush off with an interval of 0. Servers that set nothing must behave exactly as today.

On each END-phase server tick, the tick handler checks two things. The Abyss level must be loaded, and someone must be in it or a restore must be in progress. If both hold, it advances the arena restore. Then, when the level's m_46467_ counter is a multiple of 600, it walks the players in the Abyss. Players inside the arena are skipped. Every other player needs m_188503_(3) to return 0, and then gets a phantom. The phantom is placed at an offset from the player's block position: m_188503_(21) - 10 on x and z, and 16 + m_188503_(8) on y. Every number that shapes the ambush is written inline: 600, 3, 21, 10, 16 and 8.

That is the gap. How often phantoms come, how likely they are, and how far out they appear are all balance decisions, and a server has no lever for any of them. A server that finds the phantoms a nuisance cannot switch them off. A server that wants the Abyss more hostile cannot make it so. The mod has to be rebuilt either way.

The file offers no config system I can lean on, and I don't want to invent a config class elsewhere. The standard library's Integer.getInteger fits well. It reads a JVM system property and falls back to a default if the property is missing or not a number. It never throws on bad input, because it swallows the NumberFormatException itself. Operators already pass -D flags when they start a server, so this costs them nothing. The property names are the user-facing part, so I'll make them plain: fortressgolem.abyss.phantomInterval, phantomChance, phantomSpread, phantomMinHeight and phantomHeightRange.

I'll read each value once, into a private static final int on the class, through one small helper. The helper takes the property's short name, a fallback, a minimum and a maximum, and clamps the result. Reading once means a change needs a restart. That is fine for launch flags, and it keeps a string lookup out of every tick. The defaults are exactly today's constants: interval 600, chance 3, spread 10, minimum height 16, height range 8. A server that sets nothing therefore rolls the same random calls with the same bounds as now.

The clamps carry the real edge cases. The interval's minimum is 0, and 0 means off. The tick check becomes PHANTOM_INTERVAL > 0 && m_46467_() % PHANTOM_INTERVAL == 0. The order matters: without the guard, an interval of 0 would turn the modulo into a division by zero inside the server tick. A negative value is raised to 0 by the clamp, so it also means off rather than something odd.

The chance is used as the bound for m_188503_. A random bound must be positive, so its minimum is 1. A chance of 1 means m_188503_(1) always returns 0, and every eligible player gets a phantom, which is a sensible reading of "one in one". Setting phantomChance to 0 or below lands on that same value.

The horizontal offset is rewritten in terms of the spread. The bound is PHANTOM_SPREAD * 2 + 1, and the spread is subtracted from the roll. With the default of 10 the bound is 21 and the offset runs from -10 to 10, as now. The spread's minimum is 0: the bound becomes 1, the roll is always 0, and the phantom sits straight above the player. I cap the spread at 64 so the doubled bound can't overflow and the phantom stays reasonably near the player it is meant for. That player also has to be in the same level.

Height follows the same pattern. The offset is PHANTOM_MIN_HEIGHT + m_188503_(PHANTOM_HEIGHT_RANGE). The range is a random bound, so it needs a minimum of 1; I cap it at 64. The minimum height is clamped to 0 through 256, so a phantom is never placed below the player's feet and a typo can't send it far out of reach. The x and z centring, the m_6518_ finalise call and the m_7967_ add all stay as they are.

Two examples. First, a server launched with -Dfortressgolem.abyss.phantomInterval=0. Today that flag means nothing: every 600 ticks each player outside the arena still has a one-in-three chance of a phantom. After the change, the interval guard is false on every tick. No phantom is ever rolled, while the arena restore above it still advances each tick as before. Second, a server with -Dfortressgolem.abyss.phantomChance=1 -Dfortressgolem.abyss.phantomSpread=4. Each player outside the arena now gets a phantom every 600 ticks, not one time in three. It is placed with m_188503_(9) - 4 on x and z, so within 4 blocks sideways, and still 16 to 23 blocks up. For a player at y 64 that is still between y 80 and 87.

Several comments have to follow, because they state the old constants as fact. The interval comment names 600. The roll comment says m_188503_(3) and one in three. The offset comment gives -10 to 10 and 16 to 23. The file's header says phantoms "sometimes" spawn without saying they can be tuned. I'll rewrite each to describe the configurable value and state what the defaults give, and I'll keep the y 80 to 87 example, qualified as the default.

Nothing else moves. AbyssTravel still runs on both phases before the END filter. The early returns for an unloaded Abyss and an idle, non-restoring one are unchanged. The arena check still comes before the chance roll, so players inside the arena never consume a random draw. That matters a little: with default settings, the sequence of m_188503_ calls per wave is the same as before for the same players.

A test should pin down several things. With no properties set, the helper returns 600, 3, 10, 16 and 8. Out-of-range values clamp: -5 for the interval gives 0, 0 for the chance gives 1, 1000 for the spread gives 64. A value that isn't a number falls back to the default. The interval guard must keep a zero interval from reaching the modulo. Because the values are static finals read at class load, a unit test probably has to check the helper directly rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * Connects Forge events on the main event bus to the mod's systems. When a player starts tracking
  * a dungeon mob, a look packet goes to that player. Each server tick drives Abyss travel, then
- * restores the arena and sometimes spawns phantoms while the Abyss is in use. Player ticks are
+ * restores the arena and sometimes spawns phantoms while the Abyss is in use; how often and where
+ * those phantoms appear can be tuned with "fortressgolem.abyss.*" system properties read once at
+ * startup. Player ticks are
  * passed on to the wing and hammer items. A mini-boss death notifies the spawner whose position
  * the boss carries, and crafting the Rune Plan grants an advancement.
  */
@@ -39,6 +41,27 @@
     private V13Events() {
     }
 
+    // Abyss phantom tuning. Each value comes from a JVM system property such as
+    // -Dfortressgolem.abyss.phantomInterval=1200, is read once when the class loads, falls back to
+    // the default when missing or not a number, and is clamped into the range given here.
+
+    /** Ticks between phantom rolls; 0 turns phantom spawning off. Default 600. */
+    private static final int PHANTOM_INTERVAL = setting("phantomInterval", 600, 0, Integer.MAX_VALUE);
+    /** One eligible player in this many gets a phantom per roll; 1 means every one. Default 3. */
+    private static final int PHANTOM_CHANCE = setting("phantomChance", 3, 1, Integer.MAX_VALUE);
+    /** Largest horizontal offset from the player, in blocks, on either axis. Default 10. */
+    private static final int PHANTOM_SPREAD = setting("phantomSpread", 10, 0, 64);
+    /** Lowest height above the player, in blocks. Default 16. */
+    private static final int PHANTOM_MIN_HEIGHT = setting("phantomMinHeight", 16, 0, 256);
+    /** Number of heights above the minimum that a phantom may take. Default 8. */
+    private static final int PHANTOM_HEIGHT_RANGE = setting("phantomHeightRange", 8, 1, 64);
+
+    /** Reads "fortressgolem.abyss." + name as an int, clamped to [min, max]. */
+    private static int setting(String name, int fallback, int min, int max) {
+        int value = Integer.getInteger("fortressgolem.abyss." + name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
     // The client learns a monster's kind — and whether it wears a boss's star — from a packet
     // sent when it first comes into view.
     @SubscribeEvent
@@ -72,22 +95,27 @@
         // Restoration advances one step per tick whenever the check above lets the tick through.
         AbyssArena.tickRestore(abyss);
 
-        // Once every 600 ticks of the Abyss level's m_46467_ counter, each player outside the
-        // arena gets one roll.
-        if (abyss.m_46467_() % 600 == 0) {
+        // Once every PHANTOM_INTERVAL ticks (600 unless overridden) of the Abyss level's m_46467_
+        // counter, each player outside the arena gets one roll. An interval of 0 turns the rolls
+        // off and keeps the modulo from dividing by zero.
+        if (PHANTOM_INTERVAL > 0 && abyss.m_46467_() % PHANTOM_INTERVAL == 0) {
             // Now and then, a phantom appears above players wandering the Abyss outside the arena.
             for (ServerPlayer p : abyss.m_6907_()) {
                 if (AbyssManager.inArena(p.m_20182_())) continue;
-                // The phantom spawns only when m_188503_(3) returns 0, so roughly one in three
-                // eligible players gets one.
-                if (abyss.f_46441_.m_188503_(3) != 0) continue;
+                // The phantom spawns only when m_188503_(PHANTOM_CHANCE) returns 0, so roughly one
+                // in PHANTOM_CHANCE eligible players gets one (one in three by default).
+                if (abyss.f_46441_.m_188503_(PHANTOM_CHANCE) != 0) continue;
                 var phantom = EntityType.f_20509_.m_20615_(abyss);
                 if (phantom == null) continue;
-                // The x and z offsets run from -10 to 10 and the height offset from 16 to 23, so a
-                // player at y 64 sees a phantom between y 80 and 87.
+                // The x and z offsets run from -PHANTOM_SPREAD to PHANTOM_SPREAD and the height
+                // offset from PHANTOM_MIN_HEIGHT to PHANTOM_MIN_HEIGHT + PHANTOM_HEIGHT_RANGE - 1.
+                // With the defaults that is -10 to 10 and 16 to 23, so a player at y 64 sees a
+                // phantom between y 80 and 87.
+                int width = PHANTOM_SPREAD * 2 + 1;
                 BlockPos at = p.m_20183_().m_7918_(
-                        abyss.f_46441_.m_188503_(21) - 10, 16 + abyss.f_46441_.m_188503_(8),
-                        abyss.f_46441_.m_188503_(21) - 10);
+                        abyss.f_46441_.m_188503_(width) - PHANTOM_SPREAD,
+                        PHANTOM_MIN_HEIGHT + abyss.f_46441_.m_188503_(PHANTOM_HEIGHT_RANGE),
+                        abyss.f_46441_.m_188503_(width) - PHANTOM_SPREAD);
                 // The 0.5 added to x and z centres the phantom on its block column.
                 phantom.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
                 phantom.m_6518_(abyss, abyss.m_6436_(at), MobSpawnType.EVENT, null, null);
